When a banner fails to load, the listener hides the banner area and switches the screen to a fallback. On the start screen it reveals dBannerLayout and hides adPlaceholder. If the same ad later loads successfully, for example on a refresh or a reload, nothing switches back. The fallback stays up and the real banner stays hidden. Kind 6 and the start screen do nothing at all on success. A successful load should return every screen's ad area to its normal banner state, whatever happened before, and should still hide txt_ad where it does today.

The listener has two callbacks that are meant to be a pair, but only one of them changes the layout. onAdFailedToLoad does real work for each kind. For kinds 0, 2, 3, 4, 5 and 6 it sets the banner container to GONE, sets customAdLayout to VISIBLE and asks AdConfig.showCustomAd to fill a view. Kind 1 only sets the home screen's bannerLayout to GONE. The default branch, used by the start screen with kind 7, sets dBannerLayout to VISIBLE and adPlaceholder to GONE. onAdLoaded only hides txt_ad for kinds 0 to 5, and for kind 6 and the default it does nothing.

So the failure path changes visibility and the success path never changes it back. Each screen other than the share screen attaches this listener once, through setAdListener on its banner view, and keeps it there. A banner that refreshes, or that gets loadAd called on it again, probably reports to the same listener each time. A sequence of failure then success is therefore possible. After it, the screen still shows the fallback, and the banner that just loaded sits in a container that is GONE. The user sees the wrong ad area until the activity is recreated.

Take kind 4 with a SelectImageActivity host. The first load fails, so selectImageActivity.bannerLayout becomes GONE, customAdLayout becomes VISIBLE, and showCustomAd is called with customAdView. The next load succeeds. Today onAdLoaded only sets txt_ad to GONE, so bannerLayout stays GONE and customAdLayout stays VISIBLE. After the fix, the success branch sets bannerLayout to VISIBLE and customAdLayout to GONE, and still sets txt_ad to GONE. The real banner replaces the fallback.

The start screen shows the same problem in its own form. Its failure branch is the mirror of the others: dBannerLayout is probably the start screen's fallback, and adPlaceholder probably holds the real banner. With kind 7, a failure leaves dBannerLayout VISIBLE and adPlaceholder GONE. A later success today changes nothing, because the default branch in onAdLoaded is empty. After the fix, success sets dBannerLayout to GONE and adPlaceholder to VISIBLE. The lookup uses findViewById(R.id.dBannerLayout), the same way the failure branch already does.

My fix is to have each success branch set the views that the matching failure branch touched back to the opposite value. For kinds 0, 4, 5 and 6 that is bannerLayout and customAdLayout. For kinds 2 and 3 it is adBannerLayout and customAdLayout, because those two screens hide adBannerLayout rather than bannerLayout. For kind 1 it is only bannerLayout, since the home branch reveals nothing on failure. For the default branch it is dBannerLayout and adPlaceholder, in reverse. The txt_ad handling for kinds 0 to 5 stays as it is. Kind 6 and the start screen still leave txt_ad alone, because the task does not ask for that.

An important question is whether this changes what a screen looks like when the very first load succeeds. The failure branch sets bannerLayout to GONE and customAdLayout to VISIBLE, which suggests the layouts probably start with the banner visible and the custom container hidden. The same holds for adPlaceholder and dBannerLayout on the start screen. If so, the values the success branch now writes are the ones the views already have before any failure. On a clean first success the new lines then change nothing visible, and they only matter after a failure. The layout defaults still need checking against this assumption, because a screen whose banner starts hidden for some other reason would now show it on success.

I prefer writing absolute visibility values over tracking whether a failure happened. A boolean field set in onAdFailedToLoad and checked in onAdLoaded would make the listener stateful. It would also need care if the same instance were ever attached twice. Setting the normal state on every success is idempotent. Two successes in a row give the same result as one, and a success after any number of failures gives the same result as a success after one.

Another option is to detach the listener, or stop the banner, once it fails. That would turn a temporary failure into a permanent fallback for the life of the screen, which is the opposite of what is wanted. It would also change behaviour that callers rely on today. Moving the toggles into each activity would spread the same logic over seven classes, while the whole point of this class is to keep that switch in one place.

Kind 6 needs a little thought. The share screen attaches the listener through an AdListenerWrapper on a builder rather than directly on a banner view, so a success after a failure may be rare there. Its failure branch still hides bannerLayout and shows customAdLayout like the others. Restoring the two views on success costs nothing when that never happens, and keeps the kinds consistent.

The custom ad content itself is left alone. After a restore, customAdView or bannerAdLayout still holds whatever showCustomAd put into it. It just sits inside a container that is GONE. A later failure shows the container again and calls showCustomAd again, exactly as today. The call order of the failure branch is unchanged, so the repeated-failure path behaves exactly as before.

I also need two more local declarations in onAdLoaded, for ShareVideoActivity and StartActivity. Those branches now cast host the same way onAdFailedToLoad does. All the imports are already present. The kind-to-class mapping is unchanged, so a mismatched kind and host still throws ClassCastException, now from either callback. Every existing construction pairs the right activity with its kind: 3 with my creations, 5 with select music, 2 with image edit, 4 with select image, 1 with home, 0 with the gallery, 6 with share and 7 with the start screen.

Some comments become false and have to be mended. The javadoc on onAdLoaded currently says kind 6 and any other value leave the screen unchanged. It now has to describe the restore for every kind, plus the txt_ad step for kinds 0 to 5. The inline comment before the default case in onAdLoaded says kind 6 and the start screen have no step after success, which is no longer true, so it goes. I also add a sentence to the javadoc of onAdFailedToLoad saying that a later successful load sets its views back. That way a reader of the failure path knows the change is not permanent.

Edge cases are few. findViewById(R.id.txt_ad) could return null on a layout without that view. That risk is unchanged, since the lookups are the same calls as before. Setting a view to a visibility it already has is harmless. The callbacks still return right after their branch, so only one kind's views are touched per call.

A test should build each kind with its matching host and call onAdFailedToLoad followed by onAdLoaded. It should then assert that the banner container is VISIBLE and the custom container GONE, or for kind 7 that adPlaceholder is VISIBLE and dBannerLayout GONE. A second case should call onAdLoaded alone on a fresh host and check that the visibilities equal the layout defaults. That pins down that a clean first success looks exactly as it did before. For kinds 0 to 5, the test should also confirm that txt_ad ends up GONE in both sequences.

@@ -44,7 +44,7 @@
      * On a failed load most kinds hide the banner container, reveal the custom ad container and
      * call AdConfig.showCustomAd with a view of that activity as target. Kind 1 only hides the
      * banner, and the default branch does the opposite: it makes dBannerLayout visible and hides
-     * adPlaceholder.
+     * adPlaceholder. A later successful load sets these views back to their normal state.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adLoadError) {
@@ -127,11 +127,16 @@
     }
 
     /**
-     * On a successful load the host's txt_ad view is looked up by id and hidden for kinds 0 to 5;
-     * kind 6 and any other value leave the screen unchanged.
+     * On a successful load every kind undoes what a failed load changed, so a banner that loads
+     * after an earlier failure is shown again instead of staying behind the fallback. Kinds 0 and
+     * 2 to 6 make the banner container visible and hide the custom ad container, kind 1 makes the
+     * banner visible again, and any other value shows adPlaceholder and hides dBannerLayout. For
+     * kinds 0 to 5 the host's txt_ad view is also looked up by id and hidden.
      */
     @Override
     public final void onAdLoaded() {
+        StartActivity startActivity;
+        ShareVideoActivity shareVideoActivity;
         SelectMusicActivity selectMusicActivity;
         SelectImageActivity selectImageActivity;
         MyCreationActivity myCreationActivity;
@@ -143,42 +148,62 @@
             case 0:
 
                 actVideoGallary = (ActVideoGallary) host;
+                actVideoGallary.bannerLayout.setVisibility(View.VISIBLE);
+                actVideoGallary.customAdLayout.setVisibility(View.GONE);
                 actVideoGallary.findViewById(R.id.txt_ad).setVisibility(View.GONE);
                 return;
 
             case 1:
 
                 homeActivity = (HomeActivity) host;
+                homeActivity.bannerLayout.setVisibility(View.VISIBLE);
                 homeActivity.findViewById(R.id.txt_ad).setVisibility(View.GONE);
                 return;
 
             case 2:
 
                 imageEditActivity = (ImageEditActivity) host;
+                imageEditActivity.adBannerLayout.setVisibility(View.VISIBLE);
+                imageEditActivity.customAdLayout.setVisibility(View.GONE);
                 imageEditActivity.findViewById(R.id.txt_ad).setVisibility(View.GONE);
                 return;
 
             case 3:
 
                 myCreationActivity = (MyCreationActivity) host;
+                myCreationActivity.adBannerLayout.setVisibility(View.VISIBLE);
+                myCreationActivity.customAdLayout.setVisibility(View.GONE);
                 myCreationActivity.findViewById(R.id.txt_ad).setVisibility(View.GONE);
                 return;
 
             case 4:
 
                 selectImageActivity = (SelectImageActivity) host;
+                selectImageActivity.bannerLayout.setVisibility(View.VISIBLE);
+                selectImageActivity.customAdLayout.setVisibility(View.GONE);
                 selectImageActivity.findViewById(R.id.txt_ad).setVisibility(View.GONE);
                 return;
 
             case 5:
 
                 selectMusicActivity = (SelectMusicActivity) host;
+                selectMusicActivity.bannerLayout.setVisibility(View.VISIBLE);
+                selectMusicActivity.customAdLayout.setVisibility(View.GONE);
                 selectMusicActivity.findViewById(R.id.txt_ad).setVisibility(View.GONE);
                 return;
 
-            // Kind 6 and the start screen have no step after a successful load.
+            case 6:
+
+                shareVideoActivity = (ShareVideoActivity) host;
+                shareVideoActivity.bannerLayout.setVisibility(View.VISIBLE);
+                shareVideoActivity.customAdLayout.setVisibility(View.GONE);
+                return;
+
             default:
 
+                startActivity = (StartActivity) host;
+                startActivity.findViewById(R.id.dBannerLayout).setVisibility(View.GONE);
+                startActivity.adPlaceholder.setVisibility(View.VISIBLE);
         }
     }
 }
